The world tips screen can only be dismissed with the small close link or the system back gesture. On large phones the close link is awkward to reach one-handed, and users who are used to swiping panels away get no response. The screen should also close on a clear sideways swipe, without getting in the way of normal vertical scrolling through the tips. Screens that open it today should get the gesture without any change. A screen that launches it should still be able to ask for the old behaviour, with no swipe handling at all.

Today the activity has exactly two ways out. onClick calls finish when the view id is id.linearLinkClose, and the OnBackPressedCallback registered in onCreate also calls finish. Touches anywhere else go to the views built from layout.activity_world_tips_info and have no effect on the activity's lifetime. The screen is purely informational, so a quick swipe-away is a natural thing for users to try. They get nothing back, and their only options are to hunt for the close link or use the back gesture.

The gesture has to coexist with the content. The tips text is long, so the layout is probably a vertical scroller, and a downward fling there almost certainly means "scroll up". That rules out swipe-down-to-close unless I know the scroll position, and nothing in this class knows it. A sideways fling has no competing meaning on a vertical list. I will only treat a fling as a close request when it is clearly horizontal: the horizontal travel has to be at least twice the vertical travel. That ratio keeps a slightly diagonal scroll from shutting the screen.

I need to decide where to listen. The child views are inflated from layout and I do not want to attach listeners to particular ids I would have to guess. Overriding dispatchTouchEvent on the activity sees every touch before any view does, whichever view it lands on. I feed each event to a GestureDetector there and then always call super.dispatchTouchEvent. The scroller, the close link and the ad view still receive the full event stream, including the final ACTION_UP. So a fling never leaves a child stuck in a pressed or dragging state.

The alternative of returning true from dispatchTouchEvent when the detector reports a fling would swallow that ACTION_UP, and I see no benefit in it. The activity is finishing anyway. Letting the event through is the less surprising choice. The close link cannot fire by accident during a fling, because the finger moves well past the touch slop and that cancels the click.

Thresholds are in dp and converted with getResources().getDisplayMetrics().density once, inside onCreate, so the gesture feels the same on every screen density. SWIPE_MIN_DISTANCE_DP is 120 and SWIPE_MIN_VELOCITY_DP is 400. For example, on a density 2.0 device the minimum distance is 240 px and the minimum horizontal velocity is 800 px/s.

A fling from x=100 to x=400 with 40 px of vertical drift at 1500 px/s passes all three checks: 300 ≥ 240, 300 ≥ 80, 1500 ≥ 800. Under the new code that finishes the activity. Under the present code the same motion does nothing beyond whatever the scroller makes of it. A fling of 200 px horizontally and 150 px vertically fails, because 200 is below 240 and 200 is also below 300. So it stays an ordinary scroll under both versions.

The option to turn the gesture off is a boolean intent extra, EXTRA_SWIPE_TO_CLOSE, defaulting to true. AppInfoFragment starts the activity with a bare Intent, and TipCalculatorFragment builds its own Intent for it. Neither passes extras today, so both get the swipe without being touched, which is what the task asks for. A caller that sets the extra to false gets no detector at all. swipeDetector stays null, and dispatchTouchEvent only checks for null before going straight to super. That screen then behaves exactly as it does now. The key is a public constant because callers have to spell it exactly, and I prefix it with the app package so it cannot clash with other extras.

In onFling I handle the fact that e1 may be null; the platform documents that for flings whose down event went elsewhere. I return false in that case. I also skip the work when isFinishing() is already true, so a second fling that arrives while the close animation runs does not log twice. finish() being called twice would be harmless anyway, but the log is clearer this way. The close itself calls finish(), the same call the close link and the back callback make, so every lifecycle path afterwards is the one the activity already uses.

Those paths are onPause, onStop and onDestroy, which forward pause and destroy to bannerAdManager when it exists. Nothing about the ad setup in onStart changes. The swipe can happen before the runnable posted on adContainerView has run. That case is already covered by the null checks on bannerAdManager, which the existing comments describe.

I considered routing all three exits through one shared helper. It would add a method for a single finish() call and gives nothing today, so the close link and back callback stay as they are. I also considered exposing the thresholds as extras. No caller has a reason to tune them, and every extra option is another thing to keep compatible, so they stay private constants.

Imports for GestureDetector and MotionEvent come from android.view, the same package the file already imports View and Window from. The header comment says onCreate wires the close link and the back gesture to finish. That would no longer be the whole story, so I extend it to mention the swipe and that the launching intent can turn it off. I also log in onCreate whether the swipe is enabled, in the same Logger.d style as the consent lines, so a log filter on the GlobalTipInfoActivity tag shows which mode a given launch used.

A test should pin down four things. The first is that a launch with a plain Intent finishes after a synthesized horizontal fling over the thresholds. The second is that the same fling does not finish the activity when the extra is false. The third is that a mostly vertical fling of the same length does not finish it in either mode. The fourth is that the close link and the back gesture still finish the screen. A short, slow horizontal drag below 120 dp or 400 dp per second should also leave the screen open.

@@ -1,12 +1,15 @@
 /*
  * Shows a tips screen whose content comes entirely from its layout, with a close link and a banner
- * ad. onCreate wires the close link and the back gesture to finish and logs the consent state.
+ * ad. onCreate wires the close link, the back gesture and, unless the launching intent turns it
+ * off, a sideways swipe to finish, and logs the consent state.
  * onStart lazily creates AdmobBannerManager from a view post and shows or hides the ad container,
  * and pause, resume and destroy are forwarded to the manager only once it exists.
  */
 package com.tordaro.SmartAllCurrencyConverter.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,18 +35,42 @@
 	private static final String LOG_TAG1 = "GlobalTipInfoActivity";
 	private static final String LOG_TAG2 = "ACC";
 
+	/**
+	 * Optional boolean extra. Pass false to keep the screen from closing on a sideways swipe.
+	 * Defaults to true, so launches without the extra get the gesture.
+	 */
+	public static final String EXTRA_SWIPE_TO_CLOSE =
+			"com.tordaro.SmartAllCurrencyConverter.extra.SWIPE_TO_CLOSE";
+
+	// Minimum horizontal travel (dp) and speed (dp per second) of a fling that closes the screen.
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DP = 400;
+
 	LinearLayout linearLinkClose;
 
 	private FrameLayout adContainerView;
 	private AdmobBannerManager bannerAdManager;
 	private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
+	// Null when the launching intent turned the swipe off.
+	private GestureDetector swipeDetector;
+
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == id.linearLinkClose) {
             finish();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Seen before any view, so a sideways fling closes the screen wherever it starts. The
+		// event is always passed on, so scrolling and the close link behave as before.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -68,6 +95,32 @@
 			}
 		};
 		getOnBackPressedDispatcher().addCallback(this, callback);
+
+		boolean swipeToClose = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
+		if (swipeToClose) {
+			final float density = getResources().getDisplayMetrics().density;
+			final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+			swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// e1 can be null when the down event went to another window.
+					if (e1 == null || isFinishing()) {
+						return false;
+					}
+					float dx = Math.abs(e2.getX() - e1.getX());
+					float dy = Math.abs(e2.getY() - e1.getY());
+					// Mostly vertical flings belong to the scrolling content.
+					if (dx < minDistance || dx < dy * 2 || Math.abs(velocityX) < minVelocity) {
+						return false;
+					}
+					Logger.d(LOG_TAG1, LOG_TAG2, "onFling() sideways swipe -> finish");
+					finish();
+					return true;
+				}
+			});
+		}
+		Logger.d(LOG_TAG1, LOG_TAG2, "onCreate() swipeToClose->" + swipeToClose);
 
 
 		googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
